A computer node picks its icon from scratch every time its tree row is painted. Each time it asks the OS-type helper whether the node is a virtual server and fetches the icon again. Rows are repainted constantly while the tree scrolls, expands or gets hovered, so large computer lists do this work over and over. The icon should only be chosen again when the node's type or info actually changes.

`render()` is the hot path for this node. The tree's cell renderer calls it for every visible row on every repaint, and that happens during scrolling, selection changes, expansion and focus moves. Today each call does the same work. It calls `Constants.isVirtualServer( computer.nlID2 )`, tests `computer.nlInfo` against 99 once or twice, and calls one of the three `IconFactory` getters. None of those inputs changes between repaints in the normal case, so with hundreds of computers under a label this is repeated work on the painting thread.

I want to remember the icon that was last chosen, along with the `nlID2` and `nlInfo` values it was chosen for. On later renders I compare those two numbers with the current ones. If they match, the stored icon goes straight to `renderer.setIcon`. If either differs, or no icon has been stored yet, the existing three-way decision runs unchanged and its result is stored. I could instead fix the icon once in the constructor. But `NameList` exposes its fields directly, and the node keeps a reference to the same object, so something probably updates it in place on refresh. Keying the stored icon on the two fields keeps that case correct. The `icon == null` test forces the first decision without needing a sentinel value that a real `nlID2` might happen to hold. I store the two values as `long` so the comparison compiles whatever integral type the `NameList` fields have. The file already casts `nlID2` to `short` when calling `Constants`, so they are integral.

The decision itself stays word for word, including the "nlInfo 99 marks a cluster" rule and its order. A virtual-server code with `nlInfo` 99 still gets the cluster icon. Every other case gets the same icon as before. `super.render` still runs first, so whatever the base class sets up is untouched, and this node still overrides the icon afterwards exactly as it does now. If an `IconFactory` getter ever returned null, nothing would be stored, and the decision would simply run again on the next render, which is today's behaviour. One edge case remains: if `IconFactory` hands out different icons over time, for example after a look-and-feel change, a node keeps its earlier icon until its type or info changes. The getters probably return shared instances, so I accept that. The storage needs `javax.swing.Icon`, which becomes the file's one new import.

Take a cluster with `nlID2` 22 and `nlInfo` 99. Today every repaint calls `isVirtualServer(22)`, finds `nlInfo != 99` false either way, tests `nlInfo == 99`, and calls `getClusterIcon()`. After the change, the first repaint does exactly that and stores the result. Every later repaint only compares 22 with 22 and 99 with 99, then sets the stored icon. If a refresh rewrote that node's `nlInfo` to 0, the next repaint would see the mismatch and choose again. It would then give the virtual-server or computer icon, as the current code would.

A test should render a node twice and check that the renderer receives the same icon both times. It should then change `nlInfo` between two renders and check that the icon follows the new value. Finally it should check the cluster-over-virtual-server precedence for `nlInfo` 99.

@@ -8,6 +8,7 @@
 
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -21,6 +22,15 @@
     * nlID2 holds the OS type code; 22 is handled as a cluster throughout this class.
     */
    NameList computer;
+
+   /**
+    * The icon last chosen by render(), and the nlID2 / nlInfo values it was chosen for.
+    * render() runs on every repaint of this row, so the icon is only chosen again when
+    * one of those values changes.
+    */
+   private Icon icon;
+   private long iconID2;
+   private long iconInfo;
 
 
    public ComputerTreeNode( NameList pComputer )
@@ -40,13 +50,22 @@
       super.render( renderer, baseTree, select, expand, leaf, row,
                     hasFocus );
 
-      // nlInfo 99 marks a cluster
-      if ( Constants.isVirtualServer( computer.nlID2 ) && computer.nlInfo != 99 )
-         renderer.setIcon( IconFactory.getVirtualServerIcon() );
-      else if ( computer.nlInfo == 99 )
-         renderer.setIcon( IconFactory.getClusterIcon() );
-      else
-         renderer.setIcon( IconFactory.getComputerIcon() );
+      // Reuse the icon chosen on an earlier repaint unless the type or info has changed.
+      if ( icon == null || iconID2 != computer.nlID2 || iconInfo != computer.nlInfo )
+      {
+         // nlInfo 99 marks a cluster
+         if ( Constants.isVirtualServer( computer.nlID2 ) && computer.nlInfo != 99 )
+            icon = IconFactory.getVirtualServerIcon();
+         else if ( computer.nlInfo == 99 )
+            icon = IconFactory.getClusterIcon();
+         else
+            icon = IconFactory.getComputerIcon();
+
+         iconID2 = computer.nlID2;
+         iconInfo = computer.nlInfo;
+      }
+
+      renderer.setIcon( icon );
    }
 
 
